An icon refresh that breaks off between switching the refresh alias off and back on leaves the alias disabled until a later refresh happens to succeed. A failed refresh should recover shortly afterwards, and an interrupted one by the next app start, so that cosmetic work never leaves a component switched off.

The refresh makes two separate calls to the package manager: one sets the alias to COMPONENT_ENABLED_STATE_DISABLED, the next sets it to COMPONENT_ENABLED_STATE_ENABLED. One catch covers both and ignores every failure as cosmetic. That holds for the first call, but not for the second: by then the alias is already off, and the component setting outlives the process. If the process dies between the two calls, no catch runs at all, and install does nothing about the alias either.

There are two cases, so I need two recovery points. For an exception, the catch schedules another look after SETTLE_MS; trying again at once would probably meet the same fault. For a killed process, only a later start can help, so install checks the alias first. The application passes itself to install, probably while it is starting up, which makes that the natural moment. Simply splitting the try in two would not be enough, since a throwing enable would still leave the alias off.

Both points share one helper that enables the alias only when its setting is exactly COMPONENT_ENABLED_STATE_DISABLED, the value the refresh itself writes. Take a disable that succeeds and an enable that throws: today the setting stays disabled after the catch; with the change, the helper finds it disabled 2000 ms later and enables it. If the disable itself throws while the setting is COMPONENT_ENABLED_STATE_DEFAULT, today nothing changes, and the helper leaves it at default too. A normal refresh makes the same two calls as before.

The helper swallows its own exceptions, so install cannot start failing because of an icon; if the delayed attempt fails as well, the next install tries again. The cost is one settings query per install. Tests should pin down a throwing enable followed by the delayed recovery, install with the alias disabled, and install with it at default or enabled, where no setting may be written. I still have to check that nothing else in the program disables this alias on purpose, because install would now undo that.

@@ -29,8 +29,12 @@
 
     private var pending: Runnable? = null
 
-    /** Subscribes to configuration changes from the Application. */
+    /**
+     * Subscribes to configuration changes from the Application, after re-enabling the alias if an
+     * interrupted refresh left it disabled.
+     */
     fun install(app: Application) {
+        restore(app)
         // Recording the theme before registering means the first callback is compared against it
         // instead of only arming the tracker.
         start(app)
@@ -74,6 +78,20 @@
             // DONT_KILL_APP keeps the running process alive across both changes.
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        } catch (_: Exception) { /* the refresh is cosmetic: failures are ignored */ }
+        } catch (_: Exception) {
+            // The refresh is cosmetic, but a failure after the first call leaves the alias disabled.
+            main.postDelayed({ restore(ctx) }, SETTLE_MS)
+        }
+    }
+
+    /** Re-enables the alias if a refresh stopped halfway; any other state is left alone. */
+    private fun restore(ctx: Context) {
+        val cn = ComponentName(ctx.packageName, ALIAS)
+        val pm = ctx.packageManager
+        try {
+            if (pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            }
+        } catch (_: Exception) { /* the next install tries again */ }
     }
 }
